When a pull to refresh ends in a failure, because the stored conversations can't be read or the fetched ones can't be saved, the refresh spinner keeps turning indefinitely. It should stop on failure too, with errors still reported, so the screen doesn't look permanently busy.

The load's success callback sets the new adapter and then clears the spinner if it is showing. Its error callback is just errorReporter::accept, so nothing in this chain touches swipeRefresh when the read fails. The save has the same gap one step earlier: its completion action is loadConversations, which clears the spinner at the end of a good load, but its error callback is again only the reporter. A failed save therefore never starts the reload that would have ended the refresh.

Take a pull to refresh where isRefreshing() is true and the repository read throws. Today the error goes to the reporter and isRefreshing() is still true afterwards, unless ErrorReporter clears it, which is unlikely since it is constructed without any reference to the view. With the change the same failure leaves isRefreshing() false and the reporter still receives the same throwable. A failed save ends the same way, while a successful one still goes through the reload.

I want the check in one small private method that the success callback and both failure callbacks share, rather than further copies of the same condition. A doFinally on the save would also stop the spinner on success, before the reload has delivered its list, so handling only the error there is more accurate. Reloading after a failed save is another option, but it would add a second read after an error and change what a failure does; stopping the spinner is enough. I clear it before calling the reporter, so it stops even if reporting itself throws.

Both chains already observe on the main thread, so touching the view from the error callbacks is safe. The condition stays as it is, so a failed load without a visible spinner leaves the widget alone, and a failed read does not replace the adapter. Tests should pin down a failing read and a failing save, each starting with the spinner on, and check that it ends off and that the error is reported once.

@@ -159,11 +159,19 @@
 
             recyclerView.setAdapter(adapter);
 
-            // Clears the spinner only when it is showing, for example after a pull to refresh.
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, errorReporter::accept);
+            stopRefreshing();
+        }, error -> {
+            // A failed read leaves the current list in place but still ends the refresh.
+            stopRefreshing();
+            errorReporter.accept(error);
+        });
+    }
+
+    // Clears the spinner only when it is showing, for example after a pull to refresh.
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -226,7 +234,11 @@
             Action onComplete = ConversationsFragment.this::loadConversations;
             // The save runs on the IO scheduler; the reload callback and any error handling run on
             // the main thread, where the views are touched.
-            saveConversations.subscribeOn(Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onComplete, errorReporter::accept);
+            saveConversations.subscribeOn(Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onComplete, error -> {
+                // No reload follows a failed save, so the spinner has to be cleared here.
+                stopRefreshing();
+                errorReporter.accept(error);
+            });
         }
     }
 
